The activity tests check almost only the inputs that are meant to do something. Nothing pins down what must not happen: a key other than back reaching the input view or the key handler, an ordinary page link in the web overlay, a second accelerometer reading that arrives too soon after the first, or a reading from a phone lying flat. If any of these start closing the input, opening the exit dialog, reporting a result or turning the screen, the suite stays green. The tests should state that these inputs are ignored and leave the current state as it is.

Today the input part of the bridge test sends a back key to the input view before the IME and expects the posted text "old" back. That proves back cancels, but not that back is the only key that does. If the pre-IME handler cancels on any key, a hardware keyboard letter would end the input and hand "old" to the engine. I want a KEYCODE_A down event sent first, with getName2 still null and the input view still visible, and only then the existing back key with its "old" result.

In the same test the cancel path checks that getName2 returns "old", and the comment near the top says a result is handed out only once. That rule is checked after the OK button but not after cancel. A second getName2 right after the cancel assertion should be null, so a cancelled input cannot be read twice by the engine.

The web overlay is checked only with a gscallback: URL, where shouldOverrideUrlLoading returns true and the decoded text comes back through getName2. The opposite case is missing. A plain link such as http://127.0.0.1:1/next inside the overlay is normal browsing; the client should return false so the web view loads it, and nothing should be reported to the engine. Without that check, a client that intercepts every URL would still pass. The assertion sits directly after the callback check, while the overlay is still open, and before reset.

The back key test opens the exit dialog with KEYCODE_BACK while NeedKeyEvent is off. Nothing shows that other keys stay away from that dialog. At the start of the test no alert dialog should exist yet, since storage is mounted and start() only reaches the game. A volume-up onKeyDown followed by a short Launch.run should therefore leave ShadowAlertDialog.getLatestAlertDialog() null. I place this before the back key, so the later getLatestAlertDialog call still finds the exit dialog and the rest of the test is unchanged.

The orientation part is the most delicate. At present the first reading of -9.8, 0, 0 leaves the screen in landscape, then a 600 ms sleep, then -9.8, 0.3, 0 switches to reverse landscape. The comment says the sleep is what separates the two readings, but no reading ever arrives without that gap. I add the same -9.8, 0.3, 0 reading right after the first one with no sleep, and expect landscape still. Under the present lines that reading is never sent; with the new lines, a handler that flips on any second reading fails here, while one that waits for the gap passes. After the 600 ms sleep the third reading should flip to reverse landscape as before. Whether the handler times from the first reading or from the most recent one, 600 ms have passed since both, so the flip expectation holds either way.

After the flip I add a flat reading, 0, 0, 9.8, again after a 600 ms sleep so timing cannot be the reason it is ignored. Gravity lies entirely on z, so no side of the phone points down and the handler probably cannot derive an angle that means anything. The screen should stay in reverse landscape rather than jump back or to a portrait value. A naive atan2 of y over x would give 0 degrees for this input, and that could read as plain landscape; that is exactly the case the assertion guards.

The comments have to follow the new order. The orientation comment now says the immediate second reading is too soon, that the sleep separates the first readings from the third, and that the third switches to reverse landscape; the other new blocks each get a comment of a line or two in the same style as the rest of the file. No existing assertion is dropped or loosened. The "old" result after the back key, the exit dialog checks and the 92-degree flip all stay.

All the new calls already appear in this file in the same form: dispatchKeyEventPreIme with a KeyEvent, onKeyDown, shouldOverrideUrlLoading on the shadow's client, getLatestAlertDialog, sense and getRequestedOrientation. KeyEvent, View and ActivityInfo are already imported, so no imports change.

@@ -147,8 +147,14 @@
         // Cancel returns the text first posted, old, not the edited text.
         game.inputView.cancelButton.performClick();
         assertEquals("old", game.getName2());
+        // A cancelled input is handed out only once as well.
+        assertNull(game.getName2());
         game.postMessage("old", "name", 0, 10);
         Launch.run(50);
+        // Any other key before the IME leaves the input open and reports nothing.
+        game.inputView.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+        assertNull(game.getName2());
+        assertEquals(View.VISIBLE, game.inputView.getVisibility());
         // A back key before the IME cancels the input as well.
         game.inputView.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("old", game.getName2());
@@ -160,6 +166,9 @@
         assertSame(game.webOverlay, game.overlayView);
         assertTrue(shadowOf(game.webOverlay.webView).getWebViewClient().shouldOverrideUrlLoading(game.webOverlay.webView, "gscallback:a%20b"));
         assertEquals("gscallback:a b", game.getName2());
+        // An ordinary page link is left to the web view and reports nothing.
+        assertFalse(shadowOf(game.webOverlay.webView).getWebViewClient().shouldOverrideUrlLoading(game.webOverlay.webView, "http://127.0.0.1:1/next"));
+        assertNull(game.getName2());
         // reset removes the web overlay and reports an empty result.
         game.reset();
         Launch.run(50);
@@ -209,6 +218,10 @@
     @Test
     public void backKeyGoesToTheEngineOrTheExitDialog() throws Exception {
         start();
+        // Keys other than back open no exit dialog.
+        game.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        Launch.run(50);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // With NeedKeyEvent off, back opens the exit dialog. Its negative button closes the dialog
         // without finishing the activity.
         game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -252,13 +265,21 @@
 
         // The manifest's landscape orientation was applied by Launch.game.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, game.getRequestedOrientation());
-        // The first reading is passed to the engine but leaves the orientation unchanged. The 600
-        // ms sleep separates it from the second reading, which switches to reverse landscape.
+        // The first reading is passed to the engine but leaves the orientation unchanged. A second
+        // reading that arrives at once is too soon to flip the screen. The 600 ms sleep separates
+        // them from the third reading, which switches to reverse landscape.
         sense(-9.8f, 0f, 0f);
         assertTrue(saw("accelerometer -9.8 0.0 0.0"));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, game.getRequestedOrientation());
+        sense(-9.8f, 0.3f, 0f);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, game.getRequestedOrientation());
         Thread.sleep(600);
         sense(-9.8f, 0.3f, 0f); // a rotation of 92 degrees: still reverse landscape
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, game.getRequestedOrientation());
+        // A phone lying flat has no landscape side down, so even after the gap the orientation
+        // stays as it is.
+        Thread.sleep(600);
+        sense(0f, 0f, 9.8f);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, game.getRequestedOrientation());
     }
 
